The video screen is one long scrolling page, and once the user has moved down it the player can be out of sight. The binding only hands out the scroll container, so each screen would have to work out the player's position itself. Callers should be able to ask whether the player is fully in view and to bring it back smoothly, with no movement when it already is.

Today the only behaviour next to the views is getRoot, which returns scrollView as a plain View. Anyone who wants the player back on screen has to take that container, find where the player sits inside it and compare the result with the scroll offset. That is easy to get wrong, because a view's own top is relative to its direct parent, and the player may sit several layouts deep. The binding holds both the container and the player, so it is the natural owner of this calculation.

I want two public operations: a question, isPlayerInView, and an action, scrollToPlayer, which asks the question first. Both rest on one private helper that takes the player's drawing rectangle and lets scrollView translate it with offsetDescendantRectToMyCoords. That gives a position in the page's content, independent of how far the page is scrolled, so it compares directly with getScrollY and can be passed straight to smoothScrollTo. I considered asking the player to call requestRectangleOnScreen, but that moves the page only as far as needed, so the player could end up at the bottom edge. Putting its top at the top of the viewport is more predictable and leaves what follows it on the page visible underneath.

Take a viewport 1600 pixels high and a player spanning 200 to 800 in the page. With the page scrolled to 1800, the present code offers nothing but the root, and the page stays at 1800 unless the caller does the arithmetic. With the new methods, 200 is less than 1800, so isPlayerInView is false and scrollToPlayer animates towards 200. With the page at 100, the visible span is 100 to 1700, the player fits inside it, and scrollToPlayer leaves the page alone.

A player taller than the viewport never counts as in view. With a height of 500 and the page already at 200, the bottom at 800 lies beyond 700, so the answer is false, but the scroll target equals the current offset and nothing visibly moves. Before the first layout all sizes and offsets are zero, so the answer is true and no scroll starts. The translation requires the player to be a descendant of scrollView and throws IllegalArgumentException otherwise. That probably always holds on this screen, but any code that reparents the player, for full screen say, still has to be checked before it calls these methods.

Nothing existing changes: getRoot keeps its result, and CategoryFragment, which returns binding.scrollView directly, is unaffected. The only other need is the Rect import. A test should lay out a scroll view with the player nested at least two levels deep, then pin down the answer above, inside and partly outside the viewport, including a player edge exactly on the viewport edge, which counts as in view. It should also check that the page settles at the player's top and does not move when the player is already fully shown.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,4 +104,35 @@
   public View getRoot() {
     return scrollView;
   }
+
+  /**
+   * Tells whether the player is shown over its full height at the current scroll position. A player
+   * taller than the scroll view is never fully in view.
+   */
+  public boolean isPlayerInView() {
+    Rect bounds = getPlayerBounds();
+    int visibleTop = scrollView.getScrollY();
+    int visibleBottom = visibleTop + scrollView.getHeight();
+    return bounds.top >= visibleTop && bounds.bottom <= visibleBottom;
+  }
+
+  /**
+   * Scrolls smoothly until the top of the player is at the top of the scroll view, or as near to it
+   * as the page allows. The page stays where it is when the player is already fully in view.
+   */
+  public void scrollToPlayer() {
+    if (!isPlayerInView()) {
+      scrollView.smoothScrollTo(0, getPlayerBounds().top);
+    }
+  }
+
+  /** The player's bounds in the scrolled content, whatever the current scroll position. */
+  @NonNull
+  private Rect getPlayerBounds() {
+    Rect bounds = new Rect();
+    videoPlayer.getDrawingRect(bounds);
+    // The player may be nested in other layouts, so its own top is not enough.
+    scrollView.offsetDescendantRectToMyCoords(videoPlayer, bounds);
+    return bounds;
+  }
 }
